Long log messages lose their end. Logcat holds only about four thousand bytes per entry, and the logger hands it every message and API traffic line as one entry, however long. A big list or a long request URL is silently cut, often just where the useful part is.

Such text should appear in full, spread over several entries at the same level and tag, each showing its place in the sequence. This must also hold for non-Latin text, which takes more bytes per character. Text that fits must look exactly as it does now. The logging of bare throwables is outside this request.

Every text method in this logger ends in a single call to Log: Log.e for error messages, Log.i for the two log overloads, Log.d for debug and for traffic, Log.w for warnings. Whatever string arrives becomes one Logcat entry. Nothing on the way looks at the length, so the logger quietly relies on the entry being large enough for whatever it is given.

Logcat does not make that promise. An entry has a payload of roughly four thousand bytes, shared by the tag and the text, and anything beyond it is dropped without an exception or a marker. The reader sees a line that simply stops. Long input is easy to produce here: formatList turns a whole list into one string, which probably ends up in one of these methods, and logRequest and logResponse print a complete URL with all its query parameters.

The natural place for the remedy is this class, because every text message already passes through it. Asking callers to cut their own strings would spread a platform limit over the whole app. Simply shortening the text and appending a mark would be less work, but it would only make the loss visible. I want the full text, so a message that is too long becomes several entries.

I route all eight text calls through one private method, write, which takes the level as an int and uses Log.println with Log.ERROR, Log.INFO, Log.DEBUG or Log.WARN. That is the general form of the per-level methods, so level and tag come out the same as before. Keeping Log.e, Log.i and the others would need either a switch over levels or the same loop repeated per level, and neither gains anything.

The limit has to be counted in bytes, not characters. Cyrillic letters take two bytes each in UTF-8, and many other characters take three, so a limit of four thousand characters would still let Logcat cut Russian text in half. partEnd therefore adds one, two or three bytes per char according to its value. A surrogate pair is counted as six bytes although standard UTF-8 uses four, which errs on the safe side and keeps the loop simple.

I set the limit for a part at 3900 bytes. The remaining space covers the tag, which is a simple class name or an API name, and the part number in front of the text. An extremely long tag could still use up that margin, but measuring the tag on every call seems excessive for names of this kind. The constant carries a comment giving the reason, so nobody raises it to the full payload later.

Take logError with a source class and a message of 5000 ASCII letters without line breaks. Under the present lines it is one Log.e call, and roughly the last thousand letters vanish. Under the new ones, the first part ends after 3900 letters and the second holds the other 1100, so Logcat shows one entry beginning with "(1/2) " and another beginning with "(2/2) ". With 2500 Cyrillic letters, which are 5000 bytes, the parts hold 1950 and 550 letters.

For the ordinary case, take the tag "auth" and the message "expired". The text is "auth: expired" today, and it stays exactly that, because split returns a single part and write then passes on the original message without a number. A message of exactly 3900 bytes also stays whole, since the comparison asks for more than the limit. An empty message yields one empty part and so still produces one entry, as it does now.

Where to cut matters for reading. If the part contains a line break, I cut just after the last one that fits, so multi-line text stays in whole lines. Otherwise I cut at the limit. The break character stays at the end of its part, which means the parts, without their numbers, join back into the original text. A short first line followed by one huge line gives a short first part, which is acceptable because that line needs its own cuts anyway.

A hard cut could also fall between the two halves of an emoji or another supplementary character, leaving a broken character in both entries. When the char that goes over the limit is a low surrogate preceded by its high surrogate, the cut moves back by one. The part can never become empty through this, because thousands of bytes have been counted by then, so the loop in split always advances. Entries from another thread may land between two parts; the numbers let a reader put them back together, and I see no reason to hold a lock for that.

For callers nothing changes in the signatures. Most of them pass a single throwable to logError, some as the method reference ErrorLogger.getInstance()::logError, so I add no public overload that might make that reference ambiguous. The throwable path stays out of this work, as a stack trace goes to Log together with its exception and is a separate matter. A null message fails with a NullPointerException when split reads its length; the platform's own call, as far as I know, rejects a null text in the same way.

A test should capture what reaches Log and pin down the boundary: 3900 ASCII letters give one unnumbered entry, and 3901 give two. It should also check that the parts of a Cyrillic message stay within the limit in bytes, that a line break before the limit is preferred, that an emoji across the boundary stays whole, and that stripping the numbers and joining the parts restores the input. One such check per level is enough to show that the level survives. Any existing test that expects a direct call to Log.e or Log.d would have to expect Log.println instead; whether there is one still has to be checked.

@@ -2,12 +2,14 @@
  * Sends each call to android.util.Log at a matching level. Lines are tagged with the caller's
  * simple class name, with one fixed tag for bare throwables, or with the given API name for
  * traffic. One lazily created instance is shared, and start() wraps whatever default crash handler
- * was set before it.
+ * was set before it. A message or traffic line too long for one Logcat entry is written as several
+ * numbered entries.
  */
 package logging;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -19,6 +21,11 @@
  */
 public class ErrorLogger {
     private static final String TAG = "Taxophone";
+    /**
+     * Logcat cuts an entry off after about 4000 bytes of UTF-8, tag included. This limit for the
+     * text leaves room for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3900;
     private static ErrorLogger instance;
 
     /**
@@ -55,22 +62,22 @@
     }
 
     public void logError(Class<?> source, String message) {
-        Log.e(source.getSimpleName(), message);
+        write(Log.ERROR, source.getSimpleName(), message);
     }
 
     /**
      * Joins the two strings as "tag: message", so "auth" and "expired" give "auth: expired".
      */
     public void logError(Class<?> source, String tag, String message) {
-        Log.e(source.getSimpleName(), tag + ": " + message);
+        write(Log.ERROR, source.getSimpleName(), tag + ": " + message);
     }
 
     public void log(Class<?> source, String tag, String message) {
-        Log.i(source.getSimpleName(), tag + ": " + message);
+        write(Log.INFO, source.getSimpleName(), tag + ": " + message);
     }
 
     public void log(Object source, String message) {
-        Log.i(tagFor(source), message);
+        write(Log.INFO, tagFor(source), message);
     }
 
     /**
@@ -88,22 +95,76 @@
     }
 
     public void debug(Class<?> source, String message) {
-        Log.d(source.getSimpleName(), message);
+        write(Log.DEBUG, source.getSimpleName(), message);
     }
 
     public void logWarning(Class<?> source, String message) {
-        Log.w(source.getSimpleName(), message);
+        write(Log.WARN, source.getSimpleName(), message);
     }
 
     public void logRequest(Request request, String api) {
-        Log.d(api, request.method() + " " + request.url());
+        write(Log.DEBUG, api, request.method() + " " + request.url());
     }
 
     public void logResponse(Response<?> response, String api) {
-        Log.d(api, response.code() + " " + response.raw().request().url());
+        write(Log.DEBUG, api, response.code() + " " + response.raw().request().url());
     }
 
     public String formatList(List<?> items) {
         return String.valueOf(items);
     }
+
+    /**
+     * Writes a message that fits as one unchanged entry. A longer one becomes several entries with
+     * the same level and tag, starting with "(1/3) ", "(2/3) " and so on.
+     */
+    private static void write(int priority, String tag, String message) {
+        List<String> parts = split(message);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * The parts joined together give the message again; an empty message gives one empty part.
+     */
+    private static List<String> split(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = partEnd(message, start);
+        while (end < message.length()) {
+            parts.add(message.substring(start, end));
+            start = end;
+            end = partEnd(message, start);
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
+    /**
+     * Ends a part after the last line break that fits, or at the byte limit if there is none, but
+     * never between the two halves of a surrogate pair.
+     */
+    private static int partEnd(String message, int start) {
+        int bytes = 0;
+        int afterBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                if (afterBreak > start) {
+                    return afterBreak;
+                }
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterBreak = i + 1;
+            }
+        }
+        return message.length();
+    }
 }
